The dialog returned by `chengfanDialog` lets the user type into the `cengfan_xuanyan` field, but its cancel and confirm buttons do nothing, and the typed text never reaches the code that opened the dialog. A screen should be able to ask for the dialog and be told the text when the user confirms. The dialog should stay open at that point, so the screen can reject the text or close it. For such a screen, the cancel button should close the dialog and count as a normal cancellation. Callers that pass only a context must get exactly what they get today.

`chengfanDialog` inflates `chengfan_dialog_layout`, looks up an `EditText` and two `TextView` buttons, and gives each button a click listener. Both listeners are shells. They check that the clicked view is the expected one and then reach a body holding only a comment, 取消 in one and 确定 in the other. The `EditText` is assigned to `text` and no listener reads it. So the dialog collects input and then has no way to hand it over.

Two inputs make this concrete. If the user types `AA` and taps `queding`, the check `v==queding` holds today, the body is empty, and the caller learns nothing. If the user taps `quxiao`, the check also holds and the dialog simply stays on screen. When a caller supplies a listener, the first tap will call `onConfirm` with the dialog and the string `AA`, and the second will cancel the dialog.

A caller could work around this by finding the three views on the returned dialog and replacing the click listeners itself. That spreads the view ids over every screen that opens the dialog, while this method already holds all three views. I would rather have the method report the result. Two plain `View.OnClickListener` parameters would suit buttons alone, but here the useful result is the text, and a click listener would still have to go and look for it. A small interface with a single method that carries the string fits better.

On confirm I leave the dialog open and pass it to the callback. A screen may want to refuse an empty string or wait for a request before closing, and closing first would throw away what the user typed. The price is that each caller must dismiss the dialog itself, so the interface comment has to say so. The text goes over exactly as typed, with no trimming: an empty field gives an empty string, and the caller decides whether that is acceptable.

For the cancel button I call `cancel()` rather than `dismiss()`. Both close the dialog, but `cancel()` also runs any `OnCancelListener` set on it. The back key normally goes through the same route, so a screen that cares about being abandoned can register one listener on the returned dialog and cover both ways out. That also spares the new interface a second method that most callers would probably leave empty.

The click handlers must not use the static `dialog` field. This method replaces that shared field, as its own comment says, and a later factory call could point it at some other dialog before the user taps anything. I therefore take a final local reference right after the dialog is built and use it in both handlers. A tap then always acts on the dialog that contains the button.

Compatibility decides the shape of the entry point. The two food adapters call `chengfanDialog` with a context alone and keep the returned `Dialog` in a local variable. I keep that signature and let it pass a null listener to the fuller version. With null, both handlers still do nothing, so those callers see the same inert buttons. Making cancel close the dialog for them too is tempting, but it would alter their behaviour unasked, and they can move over when they have something to do with the text.

A test should pin down four things. Confirming with `AA` in the field delivers `AA` once, together with the same dialog that was returned, and leaves it showing. Tapping cancel closes the dialog, fires a registered `OnCancelListener`, and does not call `onConfirm`. With the context-only call, neither button closes the dialog or throws. Finally, after a second dialog has been created, cancelling the first closes the first and leaves the second alone. These need a real or simulated Android environment, since the views come from inflated layouts.

@@ -182,17 +182,47 @@
 		}
 	}
 	/**
+	 * Receives the text typed into the dialog built by chengfanDialog.
+	 */
+	public interface OnChengfanListener {
+		/**
+		 * Called on each tap of the confirm button. The dialog is still open, so the listener
+		 * must dismiss it once the text is accepted.
+		 *
+		 * @param dialog the dialog that holds the tapped button
+		 * @param xuanyan the text exactly as typed, possibly empty
+		 */
+		void onConfirm(Dialog dialog, String xuanyan);
+	}
+
+	/**
 	 * 承烦弹窗
+	 * Without a listener neither button has any effect.
 	 * @param mContext
 	 * @return
 	 */
 	public static Dialog chengfanDialog(Context mContext) {
+		return chengfanDialog(mContext, null);
+	}
+
+	/**
+	 * 承烦弹窗
+	 * With a listener, the confirm button reports the typed text and the cancel button cancels
+	 * the dialog, which also runs any OnCancelListener set on it.
+	 * @param mContext
+	 * @param listener may be null, which leaves both buttons without effect
+	 * @return
+	 */
+	public static Dialog chengfanDialog(Context mContext, final OnChengfanListener listener) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Like cameraDialog, this replaces the shared static field, blocks outside touches and
 		// uses the nine-tenths width.
 		dialog = new Dialog(mContext, R.style.Dialog);
 		View view = View.inflate(mContext, R.layout.chengfan_dialog_layout, null);
-		EditText text = (EditText) view.findViewById(R.id.cengfan_xuanyan);
+		// The buttons act on this exact dialog, even if a later factory call replaces the static
+		// field.
+		final Dialog chengfanDlg = dialog;
+		final EditText text = (EditText) view.findViewById(R.id.cengfan_xuanyan);
 		TextView quxiao = (TextView) view.findViewById(R.id.cengfan_dialog_quxiao);
 		TextView queding = (TextView) view.findViewById(R.id.cengfan_dialog_queding);
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +230,9 @@
 			public void onClick(View v) {
 				if (v==quxiao){
 					//取消
+					if (listener != null) {
+						chengfanDlg.cancel();
+					}
 				}
 			}
 		});
@@ -208,6 +241,9 @@
 			public void onClick(View v) {
 				if (v==queding){
 					//确定
+					if (listener != null) {
+						listener.onConfirm(chengfanDlg, text.getText().toString());
+					}
 				}
 			}
 		});
